The launcher tests check what ends up on screen, but nothing checks what the activity asks the local server for. For example, when a child that is not a launcher ends the list, the tests confirm only one row appears. They would still pass if the activity went on to download the logo of the launcher after it, or fetched a picture no row uses. The tests should record which paths the server receives. They should assert the exact set expected for the two-launcher case and for the cut-short list, so that needless or wrong downloads are caught.

The helper `launchersFrom` starts an `HttpServer` on port 9000 with one context. That context answers `/Launchers_List.json` with the JSON given to the helper and any other path with a file from the drawable folder. The handler reads `exchange.getRequestURI().getPath()` to decide what to send, then discards it. After `setup()` returns, apart from the dialog and the started intent, the tests look only at `activity.listView`: how many children it has, each row's title, and each logo's bitmap size. What travelled over the wire is never examined.

That leaves a gap, most plainly in `aChildThatIsNotALauncherEndsTheListAfterThoseBeforeIt`. The JSON there names `w3.png` for "Third", behind the non-launcher child "2". The test asserts one child and a 90x160 logo for "First". Suppose the activity parsed past the bad child and requested `/w3.png` without showing it. Both assertions would still hold. The same is true in the two-launcher test: an extra or repeated request would go unnoticed, because the rows decode correctly either way.

The data is already at hand in the handler, so the smallest fitting addition is to keep it. I will add a `requested` list field that the handler appends each path to, plus an `assertRequested` helper that compares it with the expected paths. JUnit makes a fresh test instance per method, so the list starts empty for each test, and no clearing is needed in `stopServer`. The handler runs on the server's own thread while the assertions run on the test thread. I will therefore use a `CopyOnWriteArrayList` instead of a plain `ArrayList`. The file's header already states that the list and logos must be loaded by the time setup returns, so every request has arrived before the first assertion reads the list.

Another option is to count requests per path and assert each path was hit exactly once. I decide against it. `ListView` may build a row more than once during layout, and whatever loads the logos may cache them or may not. An exact count would then pin behaviour the tests do not care about and could break for reasons unrelated to the activity's logic. Comparing the distinct paths as two sorted `TreeSet`s keeps the check to what matters: which resources were wanted, and nothing beyond them. Sorting also gives a readable failure message, for example `[/Launchers_List.json, /w1.png]` against `[/Launchers_List.json, /w1.png, /w3.png]`. I also considered asserting the order of requests, with the list first and logos after. That depends on how the activity schedules its downloads, so the set is the safer claim.

Concretely, for `TWO_LAUNCHERS` the present lines record nothing. Under the new lines the recorded set must equal `/Launchers_List.json`, `/theme_preview.png` and `/w1.png`, which is one JSON read and the two logos named in it. For the non-launcher case the set must be exactly `/Launchers_List.json` and `/w1.png`. If `/w3.png` shows up, the test fails, and that is the point of the new assertion. `getPath()` excludes any query string, so a REST client that adds parameters to the list request still records `/Launchers_List.json`.

Edge cases: `withNoServerTheListStaysEmpty` starts no server, so nothing is recorded and nothing needs asserting there. `refusesADatabaseUrlWithAPathOrNoUrlAndNoProjectId` never reaches the network either. `tappingARowOpensItsLink` is about the started intent, and I leave it as it is. The handler change is a single append before the existing branch, so what each path is answered with stays the same, and so does the fixed port.

The imports need `java.util.List`, `java.util.TreeSet` and `java.util.concurrent.CopyOnWriteArrayList`. `List.of` takes the varargs array from the helper directly, so no other collection imports are required. I will also extend the sentence in the header comment that lists what the tests cover, so the new check is described next to the others.

No existing assertion is loosened or removed. Both new checks sit after the row assertions already in place, so a failure in the visible rows is still reported first, and the request check adds to it rather than replacing it.

@@ -3,7 +3,8 @@
  * launcher list as JSON and the app's own drawables as logos. The assertions follow setup
  * directly, so the list and logos must be loaded by the time setup returns. The tests cover the
  * instructions dialog, row order by key, logo sizes, a row's link, a child that is not a launcher,
- * a missing server and the refused database URLs.
+ * a missing server and the refused database URLs, and which paths the server is asked for, so a
+ * launcher past the end of the list fetches no logo.
  */
 package com.selriro.iphone12prowallpapers.iphone12prolaunchers.iphone12prothemesandwallpapers.theme;
 
@@ -27,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Every path the server was asked for, in arrival order; the handler runs on the server's own
+     * thread, so the list must be safe to add to from there.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     /** Serves the launchers as the database's REST form, and the app's pictures beside them. */
     private LauncherActivity launchersFrom(String json) throws IOException {
         // Port 9000 is fixed because the logo URLs in the JSON name it; stopping the server after
@@ -54,6 +64,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 9000), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Any other path is a file of the drawable folder, e.g. /w1.png reads
             // src/main/res/drawable/w1.png, relative to the working directory the tests run in.
             byte[] body = path.equals("/Launchers_List.json") ? json.getBytes(StandardCharsets.UTF_8)
@@ -73,6 +84,11 @@
         }
     }
 
+    /** Compares the distinct requested paths, sorted, so a logo fetched twice still counts once. */
+    private void assertRequested(String... paths) {
+        assertEquals(new TreeSet<>(List.of(paths)), new TreeSet<>(requested));
+    }
+
     private static void assertRow(View row, String name, int logoWidth, int logoHeight) {
         assertEquals(name, ((TextView) row.findViewById(R.id.titel)).getText().toString());
         Bitmap logo = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageview)).getDrawable()).getBitmap();
@@ -90,6 +106,8 @@
         // them apart.
         assertRow(activity.listView.getChildAt(0), "First", 90, 160);
         assertRow(activity.listView.getChildAt(1), "Second", 120, 200);
+        // The list and both logos, and nothing else, were fetched from the server.
+        assertRequested("/Launchers_List.json", "/theme_preview.png", "/w1.png");
     }
 
     @Test
@@ -110,6 +128,8 @@
                  "3": {"name": "Third", "logo": "http://localhost:9000/w3.png"}}""");
         assertEquals(1, activity.listView.getChildCount());
         assertRow(activity.listView.getChildAt(0), "First", 90, 160);
+        // Reading stops at the child "2", so the logo of "Third" is never fetched.
+        assertRequested("/Launchers_List.json", "/w1.png");
     }
 
     @Test
